On the Lawachara National Park screen, the Bangla and English buttons swap the park description. The choice is not kept: when the activity is recreated, for example after the device rotates, the description probably falls back to whatever the layout shows, and the reader has to tap the language again. There is also no sign of which language is showing, since both buttons always look the same. The screen should keep the chosen language across recreation and make it clear which language is active, without changing the texts or the ads.

Right now each language button has an anonymous click listener that calls Bangla1.setText with a fixed string, a long escaped Unicode Bangla text for one and the English description for the other. Nothing else happens on a tap. The activity keeps no record of which text was chosen, and the buttons themselves do not change.

The gap shows on recreation. A plain TextView does not save text set from code unless the layout turns on freezesText, and probably this one does not, so after a rotation onCreate rebuilds the screen from the layout and Bangla1 shows its default content again. A reader who picked English mid-way through has to pick it again. Because neither button changes state, there is also no cue telling the reader which language is currently on screen, and tapping the active button just sets the same text again.

I want the activity to own a small piece of state: which language is showing. I'll hold it in an int field, selectedLanguage, with three named values, LANGUAGE_NONE, LANGUAGE_BANGLA and LANGUAGE_ENGLISH, plus a bundle key constant, KEY_SELECTED_LANGUAGE. NONE matters because on first launch the user has chosen nothing and the layout's own text is showing, and I must not pretend that is one of the two languages.

A small helper, markLanguage, records the choice and updates the buttons. It stores the value and disables the button for the active language while keeping the other one enabled. Disabling fits the job. Whatever disabled style the theme uses shows which language is active, and a second tap on the same button does nothing, which is harmless because the text would not change anyway. The other button stays enabled, so switching back always works.

Each listener keeps its setText line exactly as it is and calls markLanguage with its own constant right after it. I deliberately leave the long Bangla string where it stands. Moving both strings into constants or a shared method would touch the largest line in the file for no gain, and keeping the text inside the listener means a tap and a restore go through the same code.

To restore, I'll override onSaveInstanceState, call super first, and store selectedLanguage under the key. I save only the choice, not the text. That keeps the bundle tiny, and the text always comes from the same listener that a tap uses, so the two paths cannot drift apart. In onCreate, after both listeners are attached and before the ad code, a non-null savedInstanceState is read with getInt and a LANGUAGE_NONE default. LANGUAGE_BANGLA triggers Bangla.callOnClick() and LANGUAGE_ENGLISH triggers English.callOnClick(). Anything else, including NONE, does nothing, so the layout's text stays.

I pick callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and neither fits a restore that the user did not trigger. callOnClick only invokes the attached listener, which is exactly the setText plus markLanguage pair I want. The restore also has to sit after both setOnClickListener calls, or callOnClick would find no listener and return false without doing anything, so I place it right after the English listener and before the facebook ads section.

I also thought about restoring from onRestoreInstanceState instead of onCreate. It would work, but the view binding and listeners are all set up in onCreate already, and restoring there keeps the whole setup of the language controls in one place, before the ads start loading. There is no ordering problem with the framework's own view state restore, which runs later: it does not put back the text of a TextView that does not freeze text, and View does not save the enabled flag, so what callOnClick and markLanguage set survives.

Edge cases. On a fresh launch savedInstanceState is null, selectedLanguage keeps its initial LANGUAGE_NONE, and both buttons stay enabled, the same as today. If the activity is recreated before any tap, the saved value is LANGUAGE_NONE, the restore branch matches neither language, and the screen looks like a fresh launch again. A bundle with no key at all, which should not happen from this activity, falls back to the default and behaves the same. Process death is covered too, since the saved instance state bundle is what the system hands back in that case as well.

Take one example. The user taps English and then rotates the device. Today, onCreate runs again, Bangla1 shows the layout's text, and both buttons look the same. With the change, onSaveInstanceState writes 2 under "selected_language", onCreate reads 2 and calls English.callOnClick(), and the listener sets the English description and calls markLanguage(2). Bangla ends up enabled and English disabled. For a second example, the user taps Bangla, then English, then rotates. The last markLanguage call stored 2, so the English text comes back, matching the existing rule in the field comment that the last button pressed decides the text.

The field comment on Bangla and English says that whichever button was pressed last decides the text. That stays true, but I'll extend it to say that the button for the language shown is disabled and that the choice survives recreation, so the comment reflects the new behaviour. The class header comment still describes the screen correctly and needs no change. The ad code, the native ad listener and onDestroy are not affected. The new override sits next to onDestroy, with nothing shared between them.

Nothing outside the activity depends on this state. The Sylhet_DivisionActivity only opens this screen by class, so launching it still gives the same fresh layout. No names other code could use change, and the bundle key is only read back by this same activity, so no stored format that anything else relies on is involved.

A test for this screen, probably an instrumented one using ActivityScenario, should pin down a few things. After tapping English and calling recreate(), Bangla1 shows the English text, English is disabled and Bangla is enabled. The mirror case with Bangla should hold the same way. Recreating without any tap should leave both buttons enabled and the layout's text unchanged. And tapping Bangla then English should end with English active, checking that the last tap wins both on screen and after recreation.

@@ -34,7 +34,8 @@
 
     /**
      * Both buttons write into the same TextView, Bangla1, so whichever is pressed last decides the
-     * text shown.
+     * text shown. The button for the language on screen is disabled, and the choice is kept when
+     * the activity is recreated.
      */
     private Button Bangla, English;
     private TextView Bangla1;
@@ -53,6 +54,21 @@
      */
     private AdView bannerAdView;
     private NativeAdLayout nativeAdLayout;
+
+    /**
+     * Bundle key under which the chosen language survives recreation, for example a rotation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * No language picked yet, so Bangla1 still shows the text from the layout.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * The language whose description is on screen. Only markLanguage assigns it.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
                 // Replaces the TextView content with a fixed escaped Unicode string ending in a
                 // newline.
                 Bangla1.setText("\u09b2\u09be\u0989\u09af\u09bc\u09be\u099b\u09a1\u09bc\u09be \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09a6\u09cd\u09af\u09be\u09a8 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09a6\u09cd\u09af\u09be\u09a8 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3\u09be\u0997\u09be\u09b0\u0964 \u09aa\u09be\u09b0\u09cd\u0995\u099f\u09bf \u09a6\u09c7\u09b6\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0-\u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0 \u099c\u09c7\u09b2\u09be \u0995\u09ae\u09b2\u0997\u099e\u09cd\u099c \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u098f\u099f\u09bf 2,740 \u09b9\u09c7\u0995\u09cd\u099f\u09b0 \u09aa\u09b6\u09cd\u099a\u09bf\u09ae \u09ad\u09be\u09a8\u09c1\u0997\u09be\u099a \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09ac\u09a8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u09b2\u09be\u0989\u09af\u09bc\u09be\u099b\u09a1\u09bc\u09be \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09a6\u09cd\u09af\u09be\u09a8 \u09aa\u09cd\u09b0\u09be\u09af\u09bc 1,250 \u09b9\u09c7\u0995\u09cd\u099f\u09b0 \u0986\u09a7\u09be-\u099a\u09bf\u09b0\u09b8\u09ac\u09c1\u099c \u09ac\u09a8 \u09ac\u09be\u09af\u09bc\u09cb\u09ae \u098f\u09ac\u0982 \u09ae\u09bf\u09b6\u09cd\u09b0 \u09aa\u09be\u09a4\u09b2\u09be \u09ac\u09a8\u099c \u09ac\u09be\u09af\u09bc\u09cb\u09ae \u099c\u09c1\u09a1\u09bc\u09c7\u0964 1974 \u09b8\u09be\u09b2\u09c7\u09b0 \u09ac\u09a8\u09cd\u09af\u099c\u09c0\u09ac\u09a8 \u0986\u0987\u09a8\u09c7\u09b0 \u0986\u0993\u09a4\u09be\u09af\u09bc   7 \u099c\u09c1\u09b2\u09be\u0987 1996 \u09b8\u09be\u09b2\u09c7\u09b0 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b8\u09b0\u0995\u09be\u09b0 \u098f\u0987 \u099c\u09ae\u09bf\u099f\u09bf\u0995\u09c7 \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09a6\u09cd\u09af\u09be\u09a8 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u0998\u09cb\u09b7\u09a3\u09be \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u0964\n");
+                markLanguage(LANGUAGE_BANGLA);
             }
         });
 
@@ -80,8 +97,23 @@
                 // Same TextView and the same trailing newline as the other button, so the two
                 // texts swap in place.
                 Bangla1.setText("Lawachara National Park is a major national park and nature reserve in Bangladesh. The park is located at Kamalganj Upazila, Maulvi Bazar District in the northeastern region of the country. It is located within the 2,740 ha West Bhanugach Reserved Forest. Lawachara National Park covers approximately 1,250 ha of semi-evergreen forests Biome and mixed deciduous forests Biome. The land was declared a national park by the Bangladesh government on 7 July 1996 under the Wildlife Act of 1974.\n");
+                markLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Restores the language picked before the activity was recreated. The TextView does not
+        // keep text set from code, so without this the screen would fall back to the layout's
+        // text. This runs after both listeners are attached, because callOnClick needs them, and
+        // it uses callOnClick rather than performClick so no click sound or accessibility click
+        // is produced for a tap the user did not make.
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+            if (savedLanguage == LANGUAGE_BANGLA) {
+                Bangla.callOnClick();
+            } else if (savedLanguage == LANGUAGE_ENGLISH) {
+                English.callOnClick();
+            }
+        }
 
         // facebook ads
 
@@ -101,6 +133,17 @@
     }
 
     /**
+     * Records which description is on screen and disables the button for it, so the active
+     * language is visible and pressing it again does nothing. The other button stays enabled so
+     * the user can switch back at any time.
+     */
+    private void markLanguage(int language) {
+        selectedLanguage = language;
+        Bangla.setEnabled(language != LANGUAGE_BANGLA);
+        English.setEnabled(language != LANGUAGE_ENGLISH);
+    }
+
+    /**
      * Creates the native ad, attaches a listener and starts loading. Only onAdLoaded does any
      * work, so a failed load leaves native_ad_container empty.
      */
@@ -200,6 +243,15 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the text itself, so the bundle stays small and the text
+        // comes back through the same listener as a tap. LANGUAGE_NONE is saved as well and
+        // restores nothing.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
